Page adapters get no notice when one of their pages is taken off the pager and kept for reuse, so images, animations or requests started while binding stay alive on an off-screen page. Let subclasses react at that moment; adapters that don't care must behave as before.

When a page goes away, the present code looks up the queue for holder.viewType, creates it if needed, offers holder.itemView to it and drops the position's entry from mHolderPool. After that the View sits in the queue with whatever its last bind put into it. A subclass has onCreateViewHolder and onBindViewHolder to implement, but nothing that marks the opposite end of a bind. The adapters in this program include photo pages and gift pages, where held images or running effects are probably the main cost.

I add a protected onViewRecycled with an empty body and call it once the bookkeeping is finished. The name follows RecyclerView.Adapter, whose vocabulary this class already borrows. Making it abstract would break every existing subclass, so an empty default is the compatible choice. A listener in the style of setOnItemClickListener would also work, but releasing what a bind acquired is the subclass's own business, so a method beside the bind method fits better. Clearing the View generically is no option, because only the subclass knows what it loaded.

Take page 3 with the default view type 0. Today its View goes into queue 0, the entry for 3 disappears from mHolderPool, and the subclass hears nothing. With the hook, the same two steps happen and then onViewRecycled receives that holder, whose position should still read 3, since nothing in these steps resets it. An adapter that does not override the method sees no difference.

Calling it last means a lookup of position 3 inside the hook no longer finds the departing holder, which the comment should state. The holder may be bound again later, so an override has to leave it fit for another bind. A pager that is simply discarded with its screen probably never destroys its pages one by one, so the comment warns about that too. A test should destroy one page and check for exactly one call, with the right holder, its old position, and a null lookup for that position.

@@ -110,6 +110,8 @@
         if (viewQueue == null) mViewPool.put(holder.viewType, viewQueue = new LinkedList<>());
         viewQueue.offer(holder.itemView);
         mHolderPool.remove(position);
+        // Called last, so the hook sees the pools in their final state.
+        onViewRecycled(holder);
     }
 
     protected int getViewType(int position) {
@@ -120,6 +122,20 @@
 
     @NonNull
     protected abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
+
+    /**
+     * Called when a page has left the pager and its View has been queued for reuse. Override it to
+     * release what the page holds, such as images, animations or running requests.
+     * <p>
+     * {@link PagerViewHolder#position} still gives the page the holder was bound to, but
+     * {@link #findHolderFormPosition(int)} no longer returns the holder. The holder may be bound
+     * again later, so leave it in a state that onBindViewHolder can fill.
+     * <p>
+     * Pages are not reported when the pager is discarded with its screen without destroying them;
+     * set the pager's adapter to null first if they need to be released then.
+     */
+    protected void onViewRecycled(@NonNull VH holder) {
+    }
 
     public final void setOnItemClickListener(OnItemClickListener<VH> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
